Removing an operation or a package from the step 1 selection is final. Once the operation leaves the list, or the package's radio button or checkbox is unchecked, the user has to find it and select it again, and its position and expand state are gone.

The screen should be able to take back the most recent removal and to know whether there is one to take back. Whatever the user changed after that removal must be kept. Once it is taken back, the selected packages and the total must be up to date. Removing itself should behave as it does today.

Both removal functions hand the live state straight to the use case. `removeSelectedOperation` passes `listAppointmentStep1Selected`, a position and the two package maps, while `removeSelectedPackage` passes the package and the same two maps. Neither keeps anything about what was there before, so after the call nothing in the view model can say which operation left the list, at which index, or which buttons were checked. That is the whole reason a removal cannot be taken back.

The view model is the right owner for this. It already holds the lists, the maps and `expandedState`, and it outlives the fragment's view, so an undo offered just before a rotation still works afterwards. The selected-operations adapter already calls both removal functions on this class, so recording inside them covers those calls without any change in the adapter.

The simplest design is a full snapshot before each removal that is written back on undo. I reject it because it also rolls back everything done since. If the user removes one package, checks another and then undoes, the second choice would silently disappear. So I record only the difference: the operations that were in the list before the call and are not there after it, and the packages whose button was checked before and is not checked after it.

Comparing before and after also means I do not have to assume how the use case removes things. It probably unchecks the button, but it could equally take the entry out of the map. A package therefore counts as removed when its key has no checked button after the call, and the record keeps the button it had. On undo I prefer the button currently in the map, which matters if the view has been rebuilt with new widgets, and I put the recorded one back only when the key is absent.

Take `listAppointmentStep1Selected` as A, B, C with `expandedState` as false, true, false, and suppose position 1 is removed and the use case drops B. Today the list is A, C and B's place is lost. With the record, the view model remembers B, index 1 and expanded true. Undo inserts B at index 1 and the list is A, B, C again. If the user has meanwhile appended D, undo turns A, C, D into A, B, C, D.

For the package path, suppose P has a checked checkbox and `removeSelectedPackage` unchecks it. Today that is the end of it. With the record, P is the single entry among the removed checkbox packages, and undo checks its button again. `refreshSelection` then runs, so `wasSelected` is asked against a `selectedPackages` list that includes P. Without that call the answer would depend on whether the caller remembered to refresh, because the comment in `wasSelected` says that only `refreshSelection` rebuilds the list.

`expandedState` needs care because the removal functions never touch it. The caller probably drops the matching entry itself, but that still has to be checked. Undo therefore adds an entry only when `expandedState` is shorter than the operation list after the insertion. With A, B, C, if the caller dropped B's flag, the two remaining flags become three and B is expanded again. If the caller left all three flags in place, nothing is added and the sizes still agree.

`selectedOperationBOs` has the same problem, and it is the list `refreshTotal` computes from. The view model does not remove from it, but a caller may do so after the removal call returns, which is too late to compare. I record the index the operation had there before the call, or -1 if it was absent, and undo inserts it only if it had an index and is missing now. If both variables happen to refer to the same list, the first insertion already covers it and the second does nothing.

I compare operations by reference rather than with `equals`. Two entries could be equal without being the same selection, and an equality check would then treat the removed one as still present and never restore it. The cost is that an equal but distinct copy selected again after the removal would sit beside the restored one. I accept that, because reselecting probably reuses the same objects from the contextual operations.

Order inside undo matters because checking a button can fire its listener, and a listener may well change the lists or even call a removal function. So the buttons are checked first and the lists are put right afterwards. The record is cleared only after both, which discards anything a listener recorded along the way. The selection and the total are refreshed last. `refreshTotal` sets the `LiveData` value directly, so undo belongs on the main thread, where the button work has to happen anyway.

The same kind of nesting can occur during a removal, when unchecking a button leads a listener into `removeSelectedPackage`. The inner call records its part, and the outer call then overwrites it with a difference measured from before everything started, so one undo covers the whole action. A removal that changes nothing keeps the earlier record instead of wiping it, and one that throws never reaches the point where a record is stored.

I keep a single level of undo. A stack would raise the question of what an old entry means once the lists have been edited several times, and one step is what an undo prompt after a removal needs. The consequence is that a caller issuing several separate removals for one gesture can take back only the last effective one. Radio exclusivity is also outside this class: if another radio package was chosen in between, checking the removed one again relies on the widgets to uncheck the other, and that should be tried on the screen.

`refreshSelection` currently has its own loops to decide which packages are checked, and recording needs exactly the same answer. I share it through two small helpers built on `filterValues`, which walks the map in its own iteration order and returns a map that keeps that order. Radio packages therefore still come before checkbox packages, the order within each group is unchanged, and a package keyed in both maps is still added twice.

Tests should use a fake use case that really removes from the list and unchecks buttons. They should pin down that a middle operation returns to its index with its expand state, that an operation added after the removal survives undo, and that `expandedState` ends up the right length whether or not the caller dropped the flag. They should also check that a package whose map entry was removed comes back checked, that a second undo returns false and changes nothing, and that the total is recomputed after a successful one.

@@ -12,12 +12,32 @@
 
 /**
  * Holds the step 1 selection state, packages, operations and comment, across the fragment's view
- * recreation.
+ * recreation. Also remembers the last removal from that selection so that it can be undone.
  */
 class DealerApptStep1SelectedFragmentViewModel(
     private val dealerAppointmentUseCase: DealerAppointmentUseCase
 ) : BaseFragmentViewModel() {
 
+    /**
+     * Operation taken out by a removal, with the place it had before.
+     * originalIndex is its index in selectedOperationBOs, -1 when it was not there
+     */
+    private class RemovedOperation(
+        val operation: OperationBO,
+        val index: Int,
+        val originalIndex: Int,
+        val expanded: Boolean
+    )
+
+    /**
+     * Everything a single removal took out of the selection
+     */
+    private class Removal(
+        val operations: List<RemovedOperation>,
+        val radioPackages: Map<PackageBO, CustomRadioButton>,
+        val checkboxPackages: Map<PackageBO, CustomCheckBox>
+    )
+
 
     /**
      * Flag set when the appointment is in edition mode
@@ -39,6 +59,7 @@
     var listContextOperations = ArrayList<OperationBO>()
     /**
      *  Expand state for all operations selected
+     *  undoRemoval treats it as aligned by index with listAppointmentStep1Selected
      */
     val expandedState: MutableList<Boolean> = ArrayList()
     /**
@@ -58,19 +79,31 @@
     private val _total: MutableLiveData<Int> = MutableLiveData()
     var total: LiveData<Int> = _total
 
+    // last removal that took something out of the selection, null when there is nothing to undo
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while there is a removal that undoRemoval can take back
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
     /**
      *  Remove operation from the list selected operations
+     *  The removal can be taken back with undoRemoval
      *
      */
     fun removeSelectedOperation(position: Int) {
         // Position indexes listAppointmentStep1Selected. Both package maps are passed along with
         // it so the removal can take account of the radio and checkbox packages.
-        dealerAppointmentUseCase.removeSelectedOperation(
-            listAppointmentStep1Selected,
-            position,
-            mapRadioPackages,
-            mapCheckboxPackages
-        )
+        recordRemoval {
+            dealerAppointmentUseCase.removeSelectedOperation(
+                listAppointmentStep1Selected,
+                position,
+                mapRadioPackages,
+                mapCheckboxPackages
+            )
+        }
 
     }
 
@@ -78,10 +111,44 @@
      * Removes the selected operations selected that are in the package passed by argument
      * first try to remove packageRB operation
      * second try to remove packageCB operation
+     * The removal can be taken back with undoRemoval
      *
      */
     fun removeSelectedPackage(packageBO: PackageBO) {
-        dealerAppointmentUseCase.removeSelectedPackage(packageBO, mapRadioPackages, mapCheckboxPackages)
+        recordRemoval {
+            dealerAppointmentUseCase.removeSelectedPackage(packageBO, mapRadioPackages, mapCheckboxPackages)
+        }
+    }
+
+    /**
+     * Takes back the last removal and keeps every change made to the selection since then.
+     * Returns false when there is nothing to undo
+     *
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Buttons come first: their listeners may change the lists, which are put right below.
+        for ((packageBO, button) in removal.radioPackages) {
+            mapRadioPackages.getOrPut(packageBO) { button }.isChecked = true
+        }
+        for ((packageBO, button) in removal.checkboxPackages) {
+            mapCheckboxPackages.getOrPut(packageBO) { button }.isChecked = true
+        }
+        for (removed in removal.operations) {
+            val restored = restoreOperation(listAppointmentStep1Selected, removed.operation, removed.index)
+            // The expand state is only missing if the caller dropped it after the removal.
+            if (restored && expandedState.size < listAppointmentStep1Selected.size) {
+                expandedState.add(minOf(removed.index, expandedState.size), removed.expanded)
+            }
+            if (removed.originalIndex >= 0) {
+                restoreOperation(selectedOperationBOs, removed.operation, removed.originalIndex)
+            }
+        }
+        // Cleared last, to discard whatever a button listener recorded meanwhile.
+        lastRemoval = null
+        refreshSelection()
+        refreshTotal()
+        return true
     }
 
     /**
@@ -139,16 +206,8 @@
         // packages come before checkbox packages, but order within each group follows HashMap
         // iteration, not the order of selection. A package keyed in both maps is added twice.
         selectedPackages.clear()
-        for ((key, value) in mapRadioPackages) {
-            if (value.isChecked()) {
-                selectedPackages.add(key)
-            }
-        }
-        for ((key, value) in mapCheckboxPackages) {
-            if (value.isChecked()) {
-                selectedPackages.add(key)
-            }
-        }
+        selectedPackages.addAll(checkedRadioPackages().keys)
+        selectedPackages.addAll(checkedCheckboxPackages().keys)
     }
 
     /**
@@ -161,6 +220,51 @@
         _total.value = dealerAppointmentUseCase.refreshTotal(selectedOperationBOs)
     }
 
+
+    /**
+     * Runs the removal and remembers what it took out, by comparing the selection before and after.
+     * A removal that changes nothing leaves the previous one available to undo
+     */
+    private fun recordRemoval(remove: () -> Unit) {
+        val operationsBefore = listAppointmentStep1Selected.toList()
+        val originalsBefore = selectedOperationBOs.toList()
+        val expandedBefore = expandedState.toList()
+        val radiosBefore = checkedRadioPackages()
+        val checkboxesBefore = checkedCheckboxPackages()
+
+        remove()
+
+        val operations = operationsBefore.withIndex()
+            .filter { (_, operation) -> listAppointmentStep1Selected.none { it === operation } }
+            .map { (index, operation) ->
+                RemovedOperation(
+                    operation,
+                    index,
+                    originalsBefore.indexOfFirst { it === operation },
+                    expandedBefore.getOrElse(index) { false }
+                )
+            }
+        val radios = radiosBefore.filterKeys { mapRadioPackages[it]?.isChecked() != true }
+        val checkboxes = checkboxesBefore.filterKeys { mapCheckboxPackages[it]?.isChecked() != true }
+        if (operations.isNotEmpty() || radios.isNotEmpty() || checkboxes.isNotEmpty()) {
+            lastRemoval = Removal(operations, radios, checkboxes)
+        }
+    }
+
+    // Puts the operation back at its index, or at the end of a shorter list. False if already there.
+    private fun restoreOperation(list: ArrayList<OperationBO>, operation: OperationBO, index: Int): Boolean {
+        if (list.any { it === operation }) {
+            return false
+        }
+        list.add(minOf(index, list.size), operation)
+        return true
+    }
+
+    private fun checkedRadioPackages(): Map<PackageBO, CustomRadioButton> =
+        mapRadioPackages.filterValues { it.isChecked() }
+
+    private fun checkedCheckboxPackages(): Map<PackageBO, CustomCheckBox> =
+        mapCheckboxPackages.filterValues { it.isChecked() }
 
     //    When the user selects an RB and CB that contains this RB,
     //    the RB appears unchecked, this method is to ensure that does not exist such situation,
